The feature tour can only be moved through by swiping. The row of dots under the pager looks like a page selector, but tapping a dot does nothing. The system back key also leaves the tour at once, even from the second page, and never just steps back one page. Users who don't think to swipe, or who press back expecting to return to the previous page, get stuck or drop out of onboarding. Tapping a dot should open that page. Back should go to the previous page and leave the screen only from the first page.

Right now the dots are purely decorative. addDot creates one bare ImageView per entry of RES_IDS and stores it in mDotImgList. changeDotView clears mDotListView and re-adds those same views, giving each the selected or normal image depending on whether its index equals currentPage. Nothing marks the dots clickable or gives them a click listener, so a tap on a dot does nothing. The only way to change pages is a swipe on the ViewPager. That swipe fires onPageSelected, which calls changeDotView.

Back has no handling at all in this class. Whatever the base activity does on back (probably the platform default) finishes the screen, whichever page is showing. For a two-page tour, a user on the second page who presses back to look at the first page again is sent out of onboarding instead. Since the skip button stores "app_first_run" as false, leaving without skipping probably means the tour comes back on the next launch. Either way it is an abrupt exit.

Both problems come from the same gap: the pager has no way to navigate besides swiping. I want to fix both together because they do the same job, which is changing the current page without a swipe.

For the dots, I'll use one shared View.OnClickListener held in a field instead of creating a new anonymous listener per dot. The listener finds the tapped dot's position with mDotImgList.indexOf(v). Because mDotImgList holds exactly the views that addDot creates, that index is the page number. I considered storing the index in each view's tag. indexOf makes that unnecessary, needs no cast or instanceof check, and can't drift from the list. If the index is negative, or equals mViewPager.getCurrentItem(), the listener returns without doing anything. Otherwise it calls setCurrentItem(page, true) so the move animates like a swipe.

I attach the listener in addDot, not in changeDotView. addDot runs once in initView, and changeDotView only detaches and re-attaches the same ImageView instances, so the listener survives every redraw. Setting it inside changeDotView would just repeat the same work on each page change. I also call setClickable(true) explicitly. setOnClickListener already makes the view clickable, but stating it in addDot keeps the intent visible next to the listener.

The dot images don't need to be redrawn by hand after a tap. setCurrentItem with a different index makes the ViewPager call onPageSelected on the listener that bindListener installs, and that calls changeDotView with the new page. So tapping a dot and swiping share one path for updating the indicator. This is also why the guard against the current page matters. Tapping the already-selected dot is a no-op rather than a pointless call, and ViewPager would not fire onPageSelected for it anyway.

For back, I override onBackPressed in this activity. It reads mViewPager.getCurrentItem(). If the page is above zero, it animates to the previous page and returns. Only on page 0 does it call super.onBackPressed(), so whatever the base class does on back today still happens from the first page. I considered onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook and leaves other key handling alone. mViewPager is assigned in initView, which the base class probably calls during creation, so it is set well before the user can press back.

Two examples with the current two-entry RES_IDS. Say the user is on page 0 and taps the second dot. Today nothing happens, and the first dot stays on features_point_selected. With the new lines, indexOf gives 1, which differs from getCurrentItem() of 0. The pager animates to page 1, onPageSelected(1) runs changeDotView(1), and the second dot becomes the selected image. Now say the user is on page 1 and presses back. Today the activity finishes. With the new lines, getCurrentItem() is 1, which is greater than 0, so the pager moves to page 0 and the screen stays. A second back press, from page 0, falls through to super.onBackPressed() and behaves as it does today.

For edge cases: when RES_IDS has a single entry, showDotView hides the row, so its one dot can't be tapped. Even if it could, its index equals the current page and the listener returns. Back on a single page always hits the page 0 branch, so nothing changes for that setup. The skip button keeps working as it does now. It writes the preference, starts SlidingActivity and finishes, and the new back handling doesn't touch that path. The layout parameters and margins in changeDotView stay exactly as they are. Dots stay the same size and spacing, so the touch targets are only as large as the dot images. That is acceptable for now, and enlarging them would be a separate visual change.

Comments need updating to stay accurate. The file header says bindListener redraws the dots when the pager selects a page. It should also say that tapping a dot or pressing back moves the pager, and that the redraw still comes through onPageSelected. The javadoc on mDotImgList should mention that the list doubles as the lookup from dot to page. The comment in changeDotView about clearing and re-adding every dot should note that the listeners attached in addDot stay with the views.

Nothing outside this class has to change. The welcome screen only starts this activity by class, and the launch test only checks the activity's type. Neither depends on how pages are navigated. No new imports are needed, since View, ImageView and ViewPager are already imported.

A test should pin down that performing a click on the second entry's dot moves getCurrentItem() to 1 and gives that dot the selected image. Clicking the dot of the current page should leave the pager where it is. Calling onBackPressed while on page 1 should leave the activity running and move to page 0. Calling it on page 0 should finish the activity as it does today.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of feature pages with a row of dot indicators. initView builds an adapter
  * whose page views are all inflated up front, creates one dot ImageView per page and draws the
  * dots with page 0 selected. bindListener then redraws the dots whenever the pager selects a new
- * page. A skip button found in an inflated page records the "app_first_run" preference as false,
+ * page. Tapping a dot jumps to its page, and the back key steps to the previous page before it
+ * leaves the screen from page 0; both go through the pager, so the dots are redrawn the same way.
+ * A skip button found in an inflated page records the "app_first_run" preference as false,
  * starts SlidingActivity and finishes this screen.
  */
 package com.quaronia.mtn.ui.activity.login;
@@ -34,8 +36,26 @@
 
     /**
      * Holds one dot per entry of RES_IDS; addDot fills it and every redraw reuses the same views.
+     * The index of a dot in this list is also the page it selects when tapped.
      */
     private ArrayList<ImageView> mDotImgList = new ArrayList<ImageView>();
+
+    /**
+     * Shared by every dot: moves the pager to the tapped dot's page. The dots themselves are
+     * redrawn by onPageSelected, exactly as after a swipe.
+     */
+    private View.OnClickListener mDotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int page = mDotImgList.indexOf(v);
+            // Ignores views that are not dots and taps on the dot of the page already shown.
+            if (page < 0 || page == mViewPager.getCurrentItem()) {
+                return;
+            }
+            mViewPager.setCurrentItem(page, true);
+        }
+    };
 
     /**
      * The length of this array sets the number of pages and dots.
@@ -85,9 +105,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back one page first, so back leaves the screen only from the first page.
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void addDot() {
         for (int i = 0; i < RES_IDS.length; i++) {
             ImageView imgView = new ImageView(this);
+            // Set once here; changeDotView re-adds these same views, so the listener stays attached.
+            imgView.setClickable(true);
+            imgView.setOnClickListener(mDotClickListener);
             mDotImgList.add(imgView);
         }
     }
@@ -101,7 +135,8 @@
     // according to current page change the indicators
     private void changeDotView(int currentPage) {
         // Clears the row and re-adds every dot, so the selected image and the margins are
-        // reapplied from scratch on each page change.
+        // reapplied from scratch on each page change. The click listeners set in addDot stay
+        // on the views, because the same instances are added back.
         mDotListView.removeAllViews();
 
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
